The provisioning test world can play the phone joining a Wi-Fi network, but it cannot play the phone losing that network again. Real provisioning often drops the connection midway, for example when the board restarts its access point or the phone falls back to another network. Without a way to stage that, tests cannot check how the activity and service react to a lost connection. Tests need a way to make the device drop off the network it joined, reported the same way the Wi-Fi stack reports a join, so receivers see a consistent disconnected state.

Today the flow object sets up one shadow Wi-Fi network, kept in the `wifi` field, and registers it with the connectivity manager as disconnected. Its `join` method then swaps in a `WifiInfo` whose supplicant state is `COMPLETED`. It replaces the network entry with a connected `ShadowNetworkInfo` and broadcasts `NETWORK_STATE_CHANGED_ACTION`. That is the only transition it offers. Once a test calls `join("Zenbefen-1234")`, nothing can bring the state back to disconnected. The connection info keeps reading as joined, and the connectivity manager keeps reporting `CONNECTED` for the rest of the test.

This is a real gap, not a missing convenience. Provisioning a board means hopping onto the board's access point and later away from it. The interesting failures happen when that link goes away unexpectedly. Tests already play two joins in a row, first "Zenbefen-1234" and then "Home". But "connected to the board, then not connected to anything" cannot be expressed, so the activity's and the service's handling of a dropped link cannot be pinned down at all.

The natural fix mirrors `join`: a `leave` method that reports the opposite transition in the same order. It sets a fresh `WifiInfo` whose supplicant state is `DISCONNECTED`, puts a disconnected entry for the same `wifi` network into the connectivity manager, and sends the same broadcast last. Keeping the broadcast last matters for the same reason the `join` comment gives. A receiver that reacts to it must already read the new state from both the `WifiManager` and the `ConnectivityManager`. I reuse the same `Network` object because the field's own comment says one object serves every state, so the app sees one network change state rather than a new network appear.

I leave the SSID unset on the disconnected `WifiInfo` and don't promise a particular value for it. What matters is that the supplicant state no longer reads as a finished association. Inventing an SSID would suggest the phone is still tied to a network.

Building the disconnected and connected `ShadowNetworkInfo` entries would now appear three times: in the constructor, in `join` and in `leave`. I fold that into one small private helper, `networkState`. It takes the detailed and the plain state and calls `addNetwork` on `wifi` with the Wi-Fi type, subtype 0 and availability true, exactly as the existing calls do. The constructor and `join` keep passing the same values they pass now. Their behaviour does not change, and the capabilities set once in the constructor stay untouched, as they do today when `join` replaces the entry. I considered a `boolean connected` parameter instead, but passing the two states keeps the call sites reading like the Android states they stand for.

Take an example. After `join("Zenbefen-1234")` under the present lines, the connectivity manager reports `CONNECTED` for `wifi` and the connection info reads `COMPLETED` with that SSID, and that stays true until the test ends. With the new lines, a following `leave()` makes the connection info read `DISCONNECTED` and the network entry read `DISCONNECTED`/`DISCONNECTED`. It then sends one more `NETWORK_STATE_CHANGED_ACTION`. Calling `leave()` without an earlier join is harmless: it restates the disconnected state the constructor set up and broadcasts it.

Other things have to change too. The file's header comment says tests "call join to play a connection". The class Javadoc speaks of a network "whose joins the test plays". The constructor comment says only `join` replaces the disconnected entry. All three become incomplete, so I update them to mention leaving as well. No public name changes. `join`, `scanResults`, `stop` and the fields callers read stay as they are, so existing uses keep compiling and behaving the same.

A test built on this should join the board's network, let provisioning start, call `leave()`, and then check what the activity shows or what the service does. It should also check that the board's recorded configs are unaffected when the link drops before configuration is sent. A second join after a leave should work as before, since `join` replaces the entry again.

@@ -3,7 +3,8 @@
  * cloud server and a board server given the cloud's port, and stores the board's address in the
  * app's preferences. It also loads the given project into the user profile and registers one Wi-Fi
  * network, disconnected, with Wi-Fi and GPS switched on. Tests then feed scan results, launch the
- * activity with an intent, and call join to play a connection; stop shuts both servers down.
+ * activity with an intent, and call join to play a connection and leave to play its loss; stop
+ * shuts both servers down.
  * Static helpers find fragments by tag and collect the visible texts of a screen.
  */
 package com.zenbefen.android;
@@ -51,7 +52,8 @@
 
 /**
  * The world around the provisioning activity under Robolectric: the cloud and board stand-ins on this
- * machine, the app pointed at them, a Wi-Fi network whose joins the test plays, and the user's project.
+ * machine, the app pointed at them, a Wi-Fi network whose joins and losses the test plays, and the
+ * user's project.
  */
 public class ProvisioningFlow {
 
@@ -83,9 +85,9 @@
         shadowOf(connectivityManager).clearAllNetworks();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Starts disconnected; join replaces this entry with a connected one for the same network.
-        shadowOf(connectivityManager).addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Starts disconnected; join replaces this entry with a connected one for the same network,
+        // and leave with a disconnected one again.
+        networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // Marking the transport as Wi-Fi lets code that checks capabilities recognise this network
         // as Wi-Fi.
         shadowOf(connectivityManager).setNetworkCapabilities(wifi, capabilities);
@@ -146,11 +148,31 @@
         // reads as joined.
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         shadowOf(wifiManager).setConnectionInfo(info);
-        shadowOf(connectivityManager).addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // Sent last, after both the connection info and the network state are updated, so
         // receivers that react to it read the joined state.
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * The device drops off the network it had joined, as the Wi-Fi stack reports it, so a test can
+     * play the connection being lost partway through provisioning.
+     */
+    public void leave() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // DISCONNECTED is the supplicant state with no association, so the connection info no
+        // longer reads as joined; no SSID is set.
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // Sent last, as in join, so receivers that react to it read the disconnected state.
+        app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /** Replaces the entry for the test's Wi-Fi network with one in the given state. */
+    private void networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(connectivityManager).addNetwork(wifi, ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     public static Fragment fragment(DefaultWiFiProvisioningActivity activity, String tag) {
